The widget guide panel keeps inviting the user to add the Claw widget even if they leave the app, place the widget from the home screen and come back. The panel should close by itself on return in that case. A panel opened when a widget is already placed must stay open.

As the header comment says, the close and confirm buttons dismiss the panel, and nothing else in this class does. The check for a ClawWidgetProvider widget belongs to the conditions showForChatExit adds before opening, and nothing repeats it while the panel is up. A user who switches to the launcher, places the widget by hand and returns therefore still sees an invitation to do what they have just done.

The natural moment to look again is onResume, because placing a widget from the home screen means leaving the activity first. Simply dismissing whenever a widget exists would be wrong: show opens the panel without that condition, so a direct call with a widget already placed would produce a panel that closes at once. Instead I remember what each resume saw and dismiss only on a change from no widget to at least one. The existing hasWidgetInstalled check answers the question, and dismissParentPanel closes the panel the same way the buttons do.

Suppose the first resume finds no widget and the second finds one. Today the panel stays open after both. With the new check, the stored value goes from null to false on the first resume, and the second resume sees false followed by true and dismisses. If a widget exists at the first resume, the stored value goes from null to true and the panel stays, as it does now. Updating the value on every resume also covers a user who removes the widget on one trip and places it again on another.

The remembered value is not saved across recreation, so a recreated fragment starts from null and stays open, which is the safe direction. The duration report in onDestroy needs no change, and showForChatExit returns the same result to the chat screen that calls it on exit. A test should pin down the false-to-true case, the already-placed case, and two resumes without any widget. The header comment should also mention this third way of closing.

@@ -4,7 +4,8 @@
  * conditions on top of show: a once-only flag, and no ClawWidgetProvider widget already placed.
  * Both the close and confirm buttons dismiss the parent panel. Confirm also reports the tap and
  * calls WidgetAddHelper.addWidgetOrGuide. onDestroy reports how long the panel was visible, using
- * visibleHelper, before the base teardown.
+ * visibleHelper, before the base teardown. onResume dismisses the panel by itself when a widget has
+ * been placed since the previous resume.
  */
 package com.netease.community.modules.widget
 
@@ -54,6 +55,21 @@
         GalaxyReporter.reportEntrance("添加龙虾小组件私聊引导_立即添加")
         with(PagePanelHelper) { dismissParentPanel() }
         WidgetAddHelper.addWidgetOrGuide(getActivity())
+    }
+
+    // Whether a widget was placed at the latest resume, or null before the first one.
+    private var widgetInstalledAtLastResume: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val wasInstalled = widgetInstalledAtLastResume
+        val isInstalled = hasWidgetInstalled(requireContext())
+        widgetInstalledAtLastResume = isInstalled
+        // Only a widget placed while the guide is open closes it. show may also open the guide
+        // when a widget already exists, and that panel has to stay.
+        if (wasInstalled == false && isInstalled) {
+            with(PagePanelHelper) { dismissParentPanel() }
+        }
     }
 
     override fun onDestroy() {
